When a tapped entry is passed to openActivity, the caller learns nothing about what happened. If login is missing, the target is incomplete, or there is no screen for that kind of entry, the tap is silently dropped and looks the same as a successful one. The calling screen therefore cannot send the user to log in, show a message or stay as it is. Let callers find out whether a screen was opened and, if not, which of those three reasons applied. Which entries open which screens must not change, and existing calls must keep working as written.

openActivity is declared void, and several of its paths end without opening anything. When isop is above zero and no user id is stored, it returns. When a Native target is empty, it returns. When the part after the poiinfo prefix is empty, or its type part is empty, it returns again. The remaining dead ends simply run off the bottom of the method. From outside, all of these look exactly like a tap that opened a page.

That matters because the dead ends call for different reactions. A missing login is something the user can fix, and a screen could offer it. A target without its parts is a content mistake, so asking the user to log in would be wrong. An entry this version has no screen for is a third case, where a short hint or nothing at all may be right. Only this method knows which case it hit, and today it throws that knowledge away.

I want the method to return its outcome. The calls I know of, for example from LoginActivity, BaseActivity and TravelAdapter, all use openActivity as a plain statement, so a return value they ignore leaves them compiling and behaving as they do now. They can start reading the result one at a time, whenever each screen has something useful to do with it.

A boolean would be the smallest answer, but it would only separate opened from not opened, and the login case is the one worth telling apart. A separate method that predicts whether an entry can be opened would have to repeat the login check, the target parsing and the type matching, and the two copies could drift. A callback parameter would force a second signature for something that is known before the method returns. So I go with a small nested enum, OpenResult, with the values OPENED, LOGIN_REQUIRED, INCOMPLETE_TARGET and UNSUPPORTED.

I prefer an enum to int constants because the method already deals in a few loosely typed strings, and a caller comparing against a bare number would add to that. Nesting it keeps the outcome next to the only method that produces it. Each value carries a one-line description, since the border between an incomplete target and an unsupported one is not obvious from the names alone.

The border I draw is this. INCOMPLETE_TARGET covers an empty Native target and a poiinfo target that lacks its id/type parts: nothing after the prefix, only one part, or an empty type. UNSUPPORTED covers everything well formed enough to read but with no screen behind it: another nav value, another kind of Native target, or a poi type that neither detail screen handles. The single-part case currently falls through the length check without a word, so it needs an else of its own; otherwise it would end up in the final return and be mislabelled as unsupported.

Take the Native target uroadplus://poiinfo/88/100300 with login not required. Stripping the prefix leaves 88/100300, the split gives 88 and 100300, and the service-area screen opens, assuming the toll-station code is not that same value. The caller hears nothing today; with the change the same screen opens with the same bundle and the caller gets OPENED. Now take uroadplus://poiinfo/88. The split yields one part, so the condition poiinfo.length > 1 is false and the method ends quietly. With the change it still opens nothing, but it answers INCOMPLETE_TARGET.

One subtlety is the trailing slash. For 88/ Java's split drops trailing empty strings, so there is again one part and the else handles it. For 88//1 the second part is present but empty, so the poiTypeId check catches it. Both now give INCOMPLETE_TARGET, which is what I want, because from the caller's side they are the same defect.

The login check stays first, so its answer takes precedence. An entry with a positive op and no stored user id reports LOGIN_REQUIRED even if its target would turn out to be incomplete or unsupported. That follows the present order, and I would rather keep it than examine targets before login just to sharpen the answer. A caller that logs the user in and passes the entry again will then get the more specific result. I state this order in the method's comment so nobody relies on the opposite.

OPENED deserves a modest reading as well. It means the entry was handed to ActivityUtil.openActivity and that call came back normally. I do not check whether the target screen then finds its data, and an exception thrown while opening still reaches the caller as it does now. The comments about the id/type form and the file's opening description also need to mention the outcome, since they explain when nothing opens.

Tests should pin down one entry per outcome. A positive op without a user id gives LOGIN_REQUIRED and starts nothing. An empty Native target, poiinfo/88 and poiinfo/88//1 give INCOMPLETE_TARGET. An unknown nav value and a Native target of an unknown kind give UNSUPPORTED. An H5 page, an event, a toll station and a service area each give OPENED and start the same activity with the same extras as before. The last group matters most, because it shows that reporting the outcome has not altered the routing.

@@ -2,7 +2,8 @@
  * Routes a tapped BarMDL entry to a screen. H5 entries open the web view with the target URL.
  * Native entries parse a uroadplus-scheme target to open event, toll-station or service-area
  * detail screens. An entry whose op is positive is ignored while no user id is stored. The context
- * must be an Activity, because it is cast before each open.
+ * must be an Activity, because it is cast before each open. The caller is told whether a screen
+ * was opened and, if not, for which reason.
  */
 package com.belrero.gansugst.util;
 
@@ -25,7 +26,31 @@
 
 public class OpenActivityUtil {
 
-    public static void openActivity(Context context,BarMDL mBarMDL){
+    /**
+     * What became of an entry passed to openActivity. Every value except OPENED means that no
+     * screen was opened.
+     */
+    public enum OpenResult {
+        /** A screen was opened for the entry. */
+        OPENED,
+        /** The entry needs a logged-in user and no user id is stored. */
+        LOGIN_REQUIRED,
+        /** The Native target is empty, or a poiinfo target lacks its id/type parts. */
+        INCOMPLETE_TARGET,
+        /** There is no screen for the nav value, the kind of Native target or the poi type. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Opens the screen that belongs to the entry and reports the outcome. The login check comes
+     * first, so an entry that needs a login gives LOGIN_REQUIRED whatever its target looks like.
+     * Callers that have nothing to do on failure may ignore the result.
+     *
+     * @param context the Activity to open the screen from
+     * @param mBarMDL the tapped entry
+     * @return OPENED if a screen was opened, otherwise the reason why none was
+     */
+    public static OpenResult openActivity(Context context,BarMDL mBarMDL){
         //是否已经登陆
         int isop = StringUtils.Convert2Int(mBarMDL.op);
         // Any op value above zero marks the entry as needing a logged-in user.
@@ -33,7 +58,7 @@
                 && TextUtils.isEmpty(CurrApplication
                 .getInstance().getUseruuid())) {
             //用户未登录，不执行操作
-            return;
+            return OpenResult.LOGIN_REQUIRED;
         }
 
         // nav is compared without regard to case and must not be null. Any value other than H5 or
@@ -52,9 +77,10 @@
             bundle.putString("logo", mBarMDL.headimg);
             bundle.putBoolean("showRight",true);
             ActivityUtil.openActivity((Activity) context, WebViewActivity.class, bundle);
+            return OpenResult.OPENED;
         } else if (mBarMDL.nav.equalsIgnoreCase("Native")) {
             String action = mBarMDL.target;
-            if (TextUtils.isEmpty(action)) return;
+            if (TextUtils.isEmpty(action)) return OpenResult.INCOMPLETE_TARGET;
 
             if (action.contains("trafficinfo")) {
                 //事件详情
@@ -64,21 +90,23 @@
                 bundle.putString("type","event");
                 ActivityUtil.openActivity((Activity) context,
                         EventDetailActivity.class, bundle);
+                return OpenResult.OPENED;
             } else if (action.contains("poiinfo")) {
                 String poi = action.replace("uroadplus://poiinfo/", "");
                 if(GlobalData.isDebug) {
                     Log.i("baseopen", poi);
                 }
-                if (TextUtils.isEmpty(poi)) return;
+                if (TextUtils.isEmpty(poi)) return OpenResult.INCOMPLETE_TARGET;
 
                 // The expected form is id/type. For example, 88/100300 gives poiId 88 and
-                // poiTypeId 100300. With fewer than two parts nothing opens.
+                // poiTypeId 100300. With fewer than two parts, or an empty type, nothing opens
+                // and the target is reported as incomplete.
                 String[] poiinfo = poi.split("/");
                 if (poiinfo != null && poiinfo.length > 1) {
                     String poiTypeId = poiinfo[1];
                     String poiId = poiinfo[0];
                     if (TextUtils.isEmpty(poiTypeId)){
-                        return;
+                        return OpenResult.INCOMPLETE_TARGET;
                     }
                     // The toll-station code is checked first and must match exactly. Service areas
                     // match any type that contains 100300, and all other types open nothing.
@@ -88,15 +116,21 @@
                         bundle.putString("poitype", poiTypeId);
                         bundle.putString("title",mBarMDL.title);
                         ActivityUtil.openActivity((Activity) context, RoadpoiNaviActivity.class, bundle);
+                        return OpenResult.OPENED;
                     } else  if (poiTypeId.contains("100300")) {    //跳转服务区详情
                         Bundle bundle = new Bundle();
                         bundle.putString("poiid", poiId);
                         bundle.putString("title",mBarMDL.title);
                         ActivityUtil.openActivity((Activity) context, ServiceDetailActivity2.class, bundle);
+                        return OpenResult.OPENED;
                     }
+                } else {
+                    return OpenResult.INCOMPLETE_TARGET;
                 }
             }
         }
+        // Only an unknown nav value, kind of Native target or poi type gets this far.
+        return OpenResult.UNSUPPORTED;
     }
 
 }
